The notice list has no way to show why a row matched what the user is looking for. When a screen narrows notices by a search word, every title looks the same, so the user must read each one to find the word. I'd like the list to optionally mark every occurrence of a given word in notice titles, ignoring letter case, in a colour the screen can choose. Marking must cover only the notice's own title, not the pinned "[置顶] " prefix. Placeholder rows must not be marked. Clearing the word restores plain titles.

The adapter builds each row in getView from a Notice. It picks a title, a department and a time. It prepends "[置顶] " to the title when isTop() is true, and falls back to the unknown-text string from resources when the notice or its title is null. The title then goes to titleView through setText(title) as a plain String. Nothing else affects how the title looks, so the adapter cannot emphasise part of it.

That gap matters for any screen that filters or searches notices. Callers already replace the whole list with clearItems followed by addItems, which is the usual way to show a filtered result. Once the list is filtered, the user still has to scan every title for the word that caused the match. Highlighting belongs in the adapter because only getView knows the final displayed text, including the pinned prefix.

I want one piece of state: the keyword, or null when highlighting is off. I also want a colour that defaults to Color.RED and can be changed. The setter trims the keyword and treats null, empty or whitespace-only input as off, so a search box that the user clears turns marking off without special handling by the caller. Both setters call notifyDataSetChanged, a method BaseAdapter already provides. The reason is that the keyword changes only how rows look, and a caller setting it will always want the visible rows redrawn. addItems and clearItems keep their current behaviour. I leave them alone so existing callers get exactly what they get today.

The matching lives in a private helper that takes the displayed title and a start offset, and returns a CharSequence. I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters. Span positions computed on the lowered copy could then fall outside the original text or point at the wrong characters. regionMatches compares in place on the original string, so every index it accepts is valid for the SpannableString built from that same string. After a match the loop jumps past it, so matches never overlap. With no match, the helper returns the original String and never builds a span object.

The start offset handles the pinned prefix. I do not want a search for "置顶" to light up the prefix on every pinned row, because that prefix is adapter decoration, not part of the notice. The offset is the displayed title's length minus item.getTitle()'s length. For a normal row that is zero. For a pinned row it is the length of "[置顶] ", which is five characters: the bracket, the two characters and the closing bracket, followed by a space. This works out correctly from the lines already there, without repeating the prefix literal a second time.

Only rows with a real title are highlighted. The existing condition for that is item != null && item.getTitle() != null. The setText call becomes a branch on the same condition. The unknown-text path still gets the plain title, so a keyword that happens to occur in the unknown string never marks placeholder rows. The source and date views are unchanged and still receive plain text.

Here is an example. Take the keyword "考试" and a non-pinned title "期末考试安排". Today titleView receives that String unchanged. With the change, the offset is 0, regionMatches succeeds at index 2, and one ForegroundColorSpan covers indices 2 to 4 in the highlight colour. Now take a pinned notice with the same title. The displayed text is "[置顶] 期末考试安排". The offset is 5, the match is at 7, and the span covers 7 to 9. If the keyword is "置顶" on that pinned row, the only occurrence sits at 1 to 3, inside the skipped prefix, so the helper returns the plain String. That is the same result as today.

Case-insensitivity matters for titles that mix in Latin text. For the keyword "exam" and the title "Final EXAM schedule", the span covers 6 to 10, and the displayed characters keep their original case because the text itself is untouched. For an ASCII title, the result is identical to what a lowercase-and-indexOf approach would produce. The difference shows only with characters whose case mapping changes length, and there regionMatches is the safe choice.

Recycling is the main edge case to think about. A convertView that previously showed a highlighted title gets setText called again with either a fresh SpannableString or a plain String. TextView replaces its whole text, so no stale span survives into the next row. The new-icon visibility quirk described in the existing comment stays as it is. It is separate from this feature.

Empty titles are worth a thought. An empty getTitle() still passes the non-null check, and the loop condition i + length <= text.length() simply never holds past the offset, so nothing is marked. A keyword longer than the title behaves the same way. The highlight colour is applied through one new span per match. Spans must not be shared across ranges, so I create a new ForegroundColorSpan inside the loop.

The comment above the pinned branch currently says only that pinned notices get a title prefix. I extend it to state that keyword marking starts after that prefix, so a future reader changing the prefix knows the offset depends on it. The imports gain Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes in the same Android SDK the file already relies on.

A test should pin down several things. Setting null, "" or "  " leaves titles as plain Strings. A case-insensitive match produces spans at the expected indices. Multiple occurrences each get their own span. A keyword found only in the pinned prefix produces no span. Placeholder rows are never marked. Changing the keyword or colour triggers a data-set change notification.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 	private Context context = null;
 	private Resources resources = null;
 	private List items = null;
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 	
 	public NoticeListAdapter(Context context) {
 		this(context, null);
@@ -50,6 +56,32 @@
 			return;
 		}
 		items.addAll(newItems);
+	}
+	
+	/**
+	 * Sets the text to mark in row titles, matched without regard to case. Null, empty or blank
+	 * text turns marking off. Visible rows are redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		}
+		else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the text color used for marked parts of titles. Visible rows are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public void clearItems() {
@@ -121,7 +153,8 @@
 			
 			if(item.isTop()) {
 				// Pinned notices get a prefix on the title; department and time are shown the same
-				// as for other notices.
+				// as for other notices. Keyword marking starts after the prefix, so the prefix itself
+				// is never marked.
 				title = new String("[置顶] " + item.getTitle());
 				source = new String(item.getDept());
 				sendDate = new String(item.getTime());
@@ -133,10 +166,46 @@
 			}
 		}
 		
-		viewHolder.titleView.setText(title);
+		if(item != null && item.getTitle() != null) {
+			viewHolder.titleView.setText(highlight(title, title.length() - item.getTitle().length()));
+		}
+		else {
+			viewHolder.titleView.setText(title);
+		}
 		viewHolder.sourceView.setText(source);
 		viewHolder.dateView.setText(sendDate);
 
 		return convertView;
 	}
+	
+	/**
+	 * Colors every occurrence of the highlight keyword in text at or after from, ignoring case.
+	 * Returns text itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if(highlightKeyword == null || text == null) {
+			return text;
+		}
+		
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = Math.max(from, 0);
+		while(i + length <= text.length()) {
+			if(text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else {
+				i++;
+			}
+		}
+		
+		if(spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
 }
